When no home module has been chosen yet and news has a configuration but does not appear in the home module's list, start-up picks nothing at all: no activity opens and the user is left on the splash screen. Such a start should move on to maps, and then to info, just as it does when news has no configuration. A replacement used for that reason should not be saved, so that news can still become the home screen once the list includes it. All other starts should choose and save exactly what they do now.

The selection code asks first whether news has a configuration, and that answer alone decides which half of the logic runs. In the first half only news is looked up, with findModule against the module list. If the lookup returns null, nothing else happens: result stays blank and saveHomeScreen is not called. The existing comment says as much, noting that no activity is started below.

The consequence shows at the launch condition, which requires both that the screen is not finishing and that result is not blank. With a blank result the whole launch block is skipped, so SideBarActivity never starts and the splash stays up. The user has no way forward from there, and the same configuration leads to the same dead end on the next start. A mismatch between one module's own configuration and the home list is an ordinary content mistake and should not stop the program from opening.

The cause is the shape of the branches rather than any single lookup. Maps and info sit in the else half, reachable only when news has no configuration, although they are exactly the modules that should take over when news cannot be used. So I want one sequence: news if it is configured and listed, otherwise maps if it is configured and listed, otherwise info. Each step runs only while result is still blank, which HttpUtil.isBlank already tells me at the maps and info steps.

I could instead leave the two halves alone and add an info fallback just before the launch. That would cure the stuck splash, but it would skip maps even when maps is perfectly usable, and the fallback rule would then live in two places. Copying the maps lookup into the news half has the same duplication problem. Flattening is the smaller idea: it removes the else and the repeated newsModule.getConfig() test, and the order can be read from top to bottom.

Saving needs more thought. Today the news half saves only when news is found, so a configured but unlisted news module leaves nothing stored. If I simply saved whatever the sequence picks, a passing mistake in the list would store maps or info as the home screen. The stored choice probably comes back as the task's result on later starts, in which case this block would be skipped and news would never be considered again, even after the list is corrected. I therefore keep a local flag, saveChoice, which starts true and turns false only when news has a configuration but findModule returns null for it.

Take a start where the task returns null, news and maps both have configurations, and the module list holds maps but not news. Under the present lines the news lookup gives null, the else half is not entered, result remains null and the launch condition is false. Under the new lines the news lookup clears saveChoice, the maps step sets result to Tracker.MAPS_LIST, saveHomeScreen is skipped and SideBarActivity starts with the maps value in its intent. If maps is missing from the list as well, the same path ends with Tracker.INFO, again opened but not saved.

Now take a start where news has no configuration and maps is configured and listed. The present lines go through the else half, set Tracker.MAPS_LIST and save it. The new lines skip the news step, leave saveChoice true, set the same value and save it. When news is configured and listed, Tracker.NEWS_LIST is still both chosen and saved; the only difference is that the save happens at the end of the block instead of right beside the assignment. A non-blank result from the task still bypasses the whole selection.

The modules array can still be null when the home module has no configuration, and it goes to findModule as it does today. In the news case a null array can now reach the maps lookup too, but the present maps branch already passes it on in the same way, so I add no new demand on that method. It probably answers null for a missing list, which then leads to info. That is worth confirming, since the rescue of this start depends on it.

Once info closes the sequence, result always holds either what the task returned or one of the three Tracker constants, which are surely not blank. The blank test in the launch condition then guards a state that no longer arises, so I reduce the condition to the isFinishing check. The header description also has to change, because it says that a news configuration means only news is tried and that launching depends on a module having been chosen. The constructor keeps its form, so InstitutionLoadTask can go on creating the task with its splash screen.

Tests should pin down the combinations of news configured or not, news listed or not, and maps usable or not, checking both the value put in the intent and whether saveHomeScreen is called. The key cases are news configured but unlisted with maps available, and the same with maps unavailable: both must open something and save nothing. A finishing screen must still start no activity, and a start without a news configuration must go on saving its pick.

@@ -1,9 +1,9 @@
 /*
  * Completes the splash screen's menu-building task by choosing the home module to open. When the
- * task returns no choice, a news configuration means only news is tried; without one, maps is
- * tried and info is the fallback, and the pick is saved. SideBarActivity is then started with the
- * chosen module and the splash screen is closed, but only when a module was chosen and the screen
- * is not already finishing.
+ * task returns no choice, news, maps and info are tried in that order, and info always succeeds.
+ * The pick is saved, unless news has a configuration but is missing from the module list: the
+ * replacement then serves this start only and is not stored. SideBarActivity is then started with
+ * the chosen module and the splash screen is closed, unless the screen is already finishing.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -36,6 +36,7 @@
 
             ConfigNode node;
             ConfigNode[] modules = null;
+            boolean saveChoice = true;
 
             // modules stays null when the home module has no configuration, and that null is
             // passed on to findModule.
@@ -43,41 +44,39 @@
             if (node != null)
                 modules = node.getChildren("moduleList");
 
-            // A news configuration alone picks this branch; if news is missing from the module
-            // list, result stays blank, nothing is saved and no activity is started below.
+            // News and maps each need their own configuration and a place in the module list. News
+            // that is configured but not listed hands over to the modules below, and that pick is
+            // not saved, so it cannot shut news out once the list includes it.
             if (ContentLookup.newsModule.getConfig() != null) {
+                node = ContentLookup.findModule(modules, NewsModule.moduleName, NewsModule.rootVcName);
+                if (node != null) {
+                    //news module is configured, use it as the home screen
+                    result = Tracker.NEWS_LIST;
+                } else {
+                    saveChoice = false;
+                }
+            }
 
-                if (ContentLookup.newsModule.getConfig() != null) {
-                    node = ContentLookup.findModule(modules, NewsModule.moduleName, NewsModule.rootVcName);
-                    if (node != null) {
-                        //news module is configured, use it as the home screen
-                        result = Tracker.NEWS_LIST;
-                        saveHomeScreen(Tracker.NEWS_LIST);
-                    }
-                }
-            } else {
+            if (HttpUtil.isBlank(result) && ContentLookup.mapsModule.getConfig() != null) {
+                //news not available, try maps
+                node = ContentLookup.findModule(modules, MapsModule.moduleName, MapsModule.rootVcName);
+                if (node != null) result = Tracker.MAPS_LIST;
+            }
 
-                if (HttpUtil.isBlank(result)) {
-                    //news not defined, try maps
-                    if (ContentLookup.mapsModule.getConfig() != null) {
-                        node = ContentLookup.findModule(modules, MapsModule.moduleName, MapsModule.rootVcName);
-                        if (node != null) result = Tracker.MAPS_LIST;
-                    }
+            // Info is the fallback when neither news nor maps can be used, so a module is always
+            // chosen by the end of this block.
+            if (HttpUtil.isBlank(result)) {
+                //default to info
+                result = Tracker.INFO;
+            }
 
-                    // Info is the fallback when maps has no configuration or is not in the module
-                    // list, so this branch always saves some choice.
-                    if (HttpUtil.isBlank(result)) {
-                        //default to info
-                        result = Tracker.INFO;
-                    }
-                }
+            if (saveChoice)
                 saveHomeScreen(result);
-            }
         }
 
         // Finishing the splash after starting the sidebar removes it from the back stack, so Back
         // does not return to it.
-        if ((!screen.isFinishing()) && (!HttpUtil.isBlank(result))) {
+        if (!screen.isFinishing()) {
             Intent i = new Intent(screen, SideBarActivity.class);
             i.putExtra(IntentExtras.defaultHomeModuleByUser, result);
             screen.startActivity(i);
